On the voice navigation screen, whatever the speech recogniser returns is sent straight on to the maps. One misheard word takes the user away with the wrong destination, and the only remedy is to come back and speak again.

Let the user see the recognised destination, correct it by typing, and then either go on or stay on this screen. Going on with a blank destination should not be possible. A destination waiting for an answer, including any corrections, should survive rotation. Text confirmed unchanged must lead to the same place as today.

The present onSpeechResult is a single statement. It takes recognizedText and calls jumpToMaps with the localized my_location string and that text. Nothing sits between the recogniser and the jump, so the user first learns what was understood when the next screen is already opening with it.

Speech is the least reliable way to enter a destination, and place names are the hardest part of it. Street names, surnames and foreign towns are easily confused with ordinary words. An error here costs more than a wrong word in a text box, because the user leaves the screen, has to find the way back, and must say the whole thing again with no better odds. The text is already in hand at that moment, so letting the user fix one word is the cheapest cure.

I therefore want a short stop in onSpeechResult: a dialog with the recognised text in a field, a button to go on and a button to stay. The jump itself does not change. It is still jumpToMaps with the same first two arguments, and the third is whatever the field holds on confirmation. I don't trim or normalise it, so text that is confirmed untouched reaches jumpToMaps exactly as it does now.

One alternative is to hand the spoken text to the search screen as a starting query. That would need the search screen to accept such input, which still has to be checked, and it would turn a spoken route request into a place search. Another is to jump at once and offer an undo, but by then a different screen is in front. Asking before the jump keeps the whole matter in this activity.

For the dialog I use the platform AlertDialog with an EditText built in code, plus the framework's own labels for OK and Cancel. That way no new layout or translated string is needed, and the two buttons follow the device language. The dialog has no title. The user has just spoken, and the field shows their own words, so I think it explains itself. A title can come later together with proper wording in every language.

A blank destination needs a decision. Today an empty recognizedText would go to jumpToMaps as it is. Once the field can be cleared by hand, that case becomes much easier to reach, so the confirm button is enabled only while the text is not blank. This is set once when the dialog opens and again after every change, through a TextWatcher. A blank result from the recogniser then opens a dialog in which the user can type or cancel, and nothing is launched.

The keyboard is the other way to confirm. The field is a single line with the Go action, and people who have just typed a correction will press that key. I want it to follow exactly the same path as the button, so the listener calls performClick on the confirm button, which also closes the dialog. performClick does not look at the enabled state by itself, so the listener has to check isEnabled first. It reports Go as handled even when the text is blank, so the key does nothing more in that case.

Take a user who says "Maine Street 12" and is heard as "Main Street 12". Under the present lines jumpToMaps receives "Main Street 12" immediately. Under the new lines the field shows "Main Street 12" with the cursor at the end and nothing is launched. The user adds the missing letter, presses OK, and jumpToMaps receives "Maine Street 12". If the recogniser was right, pressing OK at once passes the same string as today, at the price of one more tap.

Now take a result of three spaces. Today those three spaces are passed on as a destination. With the dialog, isNotBlank gives false, so OK starts out disabled and Go does nothing. Typing "Rome" after the spaces enables the button, and the text passed on then still begins with those spaces, because I leave the content of the field alone. Cancel, or the back key while the dialog is open, closes it and leaves the user on the map.

Rotation matters because a platform dialog created by hand does not come back with a recreated activity. Without extra work, turning the phone would silently drop both the spoken text and the correction. So onSaveInstanceState stores the current content of the field, but only while the dialog is showing, and onCreate opens the dialog again when that value is present. I store the field's text and not the original result, since the user's typing is the part that is hardest to replace. The cursor returns to the end of the text, which I accept.

The check on isShowing is what keeps an answered dialog from coming back. After OK or Cancel the reference to the dialog remains, but it is no longer showing, so nothing is written. That also lets me do without a dismiss listener that clears fields. Such a listener runs a little after the dismissal and could wipe the reference to a newer dialog if two results came close together. When a second result does arrive, the older dialog is dismissed first, so there is never a stack of them.

The activity must also close the dialog when it goes away, or its window would outlive the screen it belongs to. onDestroy dismisses it, which is harmless if it was never opened or has already been answered. By then the state has been saved in the rotation case, so the dismissal does not lose the text. The end of onCreate is a suitable point for reopening, as the rest of the setup is finished there.

Little else has to move. The class comment says that spoken text goes to jumpToMaps, and the comment on onSpeechResult says the same, so both need to describe the stop in between. NO_FLAG in the companion object is read by VoiceNavigationCallback and stays as it is; the key for the saved text sits beside it as a private constant. The main menu starts this activity with a plain intent, which keeps working because the new value is read only from saved state.

A test should pin down that a spoken result alone launches nothing, and that confirming it untouched calls jumpToMaps once with the same string. It should also check that a corrected text is the one passed on, that Cancel passes nothing, and that a blank field disables OK and makes Go ineffective. Last, it should recreate the activity with a half-corrected text and expect that text in the field, then recreate it after an answer and expect no dialog. Whether the keyboard leaves both buttons reachable in landscape on small phones is best checked by hand.

@@ -2,19 +2,26 @@
  * Voice search screen over a Google map: the user speaks or types a destination and is sent on to
  * another map screen. onCreate sets up insets, the map fragment, the back handler, a banner ad
  * with a native fallback, and six click targets that all go to onClick. It shows or hides the
- * animated voice icon depending on isFirstUse. Spoken text goes to jumpToMaps, and a place chosen
+ * animated voice icon depending on isFirstUse. Spoken text is first shown in a dialog where it can
+ * be corrected, and goes to jumpToMaps once confirmed; an open dialog is restored after the
+ * activity is recreated. A place chosen
  * in SearchPlaceActivity goes to jumpToMyLocation. onResume refreshes the location when permission
  * is held, restarts the animation and registers the map-type receiver, which onPause unregisters.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
@@ -41,7 +48,15 @@
 class VoiceNavigationActivity : BaseMapActivity(), View.OnClickListener {
     companion object {
         const val NO_FLAG = 0
-    }
+        private const val STATE_SPOKEN_DESTINATION = "spoken_destination"
+    }
+
+    /**
+     * The dialog that asks about the last spoken destination, and its text field. Both stay set
+     * after the dialog is answered, so isShowing tells whether an answer is still pending.
+     */
+    private var spokenDestinationDialog: AlertDialog? = null
+    private var spokenDestinationInput: EditText? = null
 
     override fun createContentView(): View? {
         // Returning binding.root triggers the lazy inflation on the first call.
@@ -53,11 +68,54 @@
         )
     }
     /**
-     * Receives the recognized speech and passes the localized "my location" string with the spoken
-     * text to jumpToMaps.
+     * Receives the recognized speech and lets the user check it. Nothing is launched until the
+     * dialog is confirmed.
      */
     override fun onSpeechResult(recognizedText: String) {
-        jumpToMaps(this, getString(R.string.my_location), recognizedText)
+        showSpokenDestination(recognizedText)
+    }
+
+    /**
+     * Shows destination in a text field. Confirming passes the localized "my location" string with
+     * the text of the field to jumpToMaps; cancelling leaves the user on this screen.
+     */
+    private fun showSpokenDestination(destination: String) {
+        // A newer result replaces one that has not been answered yet.
+        spokenDestinationDialog?.dismiss()
+        val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_GO
+        input.setText(destination)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                jumpToMaps(this, getString(R.string.my_location), input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, margin, margin, 0)
+        dialog.show()
+        // The button exists only after show(). It is enabled only while there is a destination.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = destination.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        // performClick ignores the enabled state, so it is checked here.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo && confirmButton.isEnabled) confirmButton.performClick()
+            isGo
+        }
+        spokenDestinationDialog = dialog
+        spokenDestinationInput = input
     }
 
 
@@ -214,6 +272,25 @@
         // onResume.
         mapBroadcastReceiver = MultiActionReceiver(this, 1)
         AnalyticsHelper.logAppEvent("voice_navigation_page_display_count")
+        // Present only when the activity was recreated while the dialog was waiting for an answer.
+        savedInstanceState?.getString(STATE_SPOKEN_DESTINATION)?.let { showSpokenDestination(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of the field is kept, so corrections typed so far are not lost.
+        if (spokenDestinationDialog?.isShowing == true) {
+            outState.putString(
+                STATE_SPOKEN_DESTINATION,
+                spokenDestinationInput?.text?.toString()
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        spokenDestinationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onPause() {
